Optional text fields in dynamic forms are never checked. As soon as a field is not mandatory, validation passes, whatever the user typed. An optional e-mail or phone field with a format pattern therefore accepts "12a" or a value far over its maximum length, and the bad value is submitted.

An empty optional field should still pass. Once the user fills one in, it should get the same maximum-length and format checks as a mandatory field, with the same messages. Mandatory fields should behave exactly as they do now.

Right now validate branches on isMandatory first. For a field that is not mandatory it sets a passing ValidationStatus and returns straight away. The empty check, the length check against length, and the format check against regexExpValidation all sit inside the else branch, so only mandatory fields ever reach them. The inline comment says this outright: optional fields pass without any length or pattern check.

That is the gap. initiateWith copies the format, the format message and the maximum length from the FormElement for every field, mandatory or not. For an optional field those values are simply ignored. The form definition says an optional field has a pattern, the user types something that breaks it, and the screen accepts it. The view reads getUserValue when it builds the name/value pair, so the unchecked text goes out with the rest of the form.

What I want is to separate two questions that validate currently mixes. The first is whether an empty value is allowed, and that depends on isMandatory. The second is whether a value that is present is acceptable, and that should depend only on length and regexExpValidation. An empty optional field should pass as before. An empty mandatory field should fail with R.string.empty_field as before. Any non-empty value should go through the length check and then the pattern check, in the same order and with the same messages that mandatory fields get today.

I considered a smaller change: copy the length and pattern checks into the not-mandatory branch. That would leave the two branches as near duplicates of each other, and they would drift the next time someone changes a message. Instead I will move the content checks into a private helper. It takes the non-empty value and returns the message of the first check that fails, or null when both pass. validate then handles emptiness itself and turns the helper's answer into a ValidationStatus. Because the helper is private, nothing outside the class can rely on it, and the public surface stays the same: validate, isValid, and the getters the view and CreditFormGenerator use.

The helper keeps the rules exactly as they are now. It rejects with value_too_long when value.length() > length. After that, if regexExpValidation is not null and value.matches(regexExpValidation) is false, it returns validationErrorMessage when one is set and the default_validation_error_message text otherwise. The order matters. Today a mandatory value that is both too long and off-pattern gets the too-long message, and that stays true. String.matches still tests the whole string against the pattern, not a substring.

Take an optional field with length 5, format "[0-9]+" and no format message. Under the present lines, the value "12a" gives a passing status with an empty message. Under the new lines, "12a" is non-empty and within the limit, but it fails the pattern, so the status is invalid with the default validation error text. The same field left empty passes in both versions. For a mandatory field with length 5, "123456" gives value_too_long both before and after, and "" gives empty_field both before and after.

There is an edge case around length 0. The comment on length already warns that with length 0 every non-empty value of a mandatory field counts as too long. Applying the same rule to optional fields means an optional field that arrives with length 0 will now reject any text the user types, where today it accepts anything. I am keeping the rule identical, because the task is to treat optional input the same as mandatory input, not to reinterpret the limit. I will update that comment so it no longer limits the statement to mandatory fields. Whether the server really sends length 0 for optional fields still has to be checked against real form definitions. If it does, "0 means no limit" is a separate decision for both kinds of field.

Whitespace is another edge. An optional value of "   " is not empty under isEmpty, so it now goes through the length and pattern checks. Against a digits-only pattern it fails, where today it passes. That is consistent with how a mandatory field treats the same input, which also does not trim. A null userValue is still treated as empty in both branches, because the null test stays ahead of isEmpty. The helper is only called with a non-null, non-empty value, so it never needs its own null guard.

The comments need touching in a few places, because they describe the old split. The class header says validate checks the text in a fixed order. I will extend it to say that empty text fails only for mandatory fields and that filled-in text of any field is checked against the length and then the pattern. The comment on userValue explains the initial empty string through the mandatory case. It stays true, and I will add that an optional field that is never edited passes. The inline comment promising that optional fields skip the checks would become false, so it is replaced by one describing the new rule.

Callers should see no change in how they interact with the class. FormElementStringView calls validate, and the result is kept in the inherited status that isValid reads back. It gets the same ValidationStatus type with the same kinds of messages. The only difference is that optional fields with bad content now produce an invalid status. Showing an error on those fields is the behaviour the task asks for. FormElementViewModelFactory still just constructs the class, and CreditFormGenerator only reads getName, so neither is affected.

A test should pin down several cases. An optional field with an empty or null value stays valid. An optional field with a value over length is invalid with the value_too_long text. An optional field that breaks the pattern is invalid with validationErrorMessage when one is given and with the default text when it is not. A value that is both too long and off-pattern reports the too-long message first. On the mandatory side, an empty value still reports empty_field, and a value that meets both rules is valid with an empty message. I would also add a case for an optional field with length 0 receiving text, so the consequence described above is written down rather than discovered later.

@@ -2,7 +2,9 @@
  * Free-text form element: initiateWith copies the name, trimmed label and description, mandatory
  * flag, maximum length, unit, format pattern and its message from a FormElement. The screen stores
  * typed text through setUserValue. validate then checks that text in a fixed order and keeps the
- * result in the inherited validationStatus, which isValid reads back.
+ * result in the inherited validationStatus, which isValid reads back. Empty text fails only for
+ * mandatory fields; filled-in text of any field is checked against the maximum length and then
+ * the format pattern.
  */
 package com.ralvavio.hce.util.dynamic_form.form_element_view_model;
 
@@ -25,7 +27,8 @@
     private String validationErrorMessage;
     /**
      * Starts empty, so a mandatory field that is never edited fails validate with the empty-field
-     * message. setUserValue may also set null, which validate treats the same as empty.
+     * message, while an optional one passes. setUserValue may also set null, which validate treats
+     * the same as empty.
      */
     private String userValue = "";
     private boolean mask;
@@ -43,8 +46,8 @@
         label = StringUtils.trimSpacesAndNewLines(f.getLabel());
         description = StringUtils.trimSpacesAndNewLines(f.getDescription());
         isMandatory = f.getMandatory();
-        // Maximum allowed number of characters; with length 0, every non-empty value of a
-        // mandatory field is reported as too long.
+        // Maximum allowed number of characters; with length 0, every non-empty value is reported
+        // as too long, whether the field is mandatory or optional.
         length = f.getLength();
         unit = f.getUnit();
         regexExpValidation = f.getFormat();
@@ -64,30 +67,41 @@
 
     @Override
     public void validate() {
-        // Optional fields pass without any length or pattern check.
-        if (!isMandatory) {
-            validationStatus = new ValidationStatus(true, "");
+        // An empty value only fails when the field is mandatory; a filled-in value goes through
+        // the same length and pattern checks whether the field is mandatory or optional.
+        if (userValue == null || userValue.isEmpty()) {
+            if (isMandatory) {
+                validationStatus = new ValidationStatus(false, Manager.getText(R.string.empty_field));
+            } else {
+                validationStatus = new ValidationStatus(true, "");
+            }
             return;
-        } else {
-            if (userValue == null || userValue.isEmpty()) {
-                validationStatus = new ValidationStatus(false, Manager.getText(R.string.empty_field));
-                return;
-            } else if (userValue.length() > length) {
-                validationStatus = new ValidationStatus(false, Manager.getText(R.string.value_too_long));
-                return;
-            } else if (regexExpValidation != null && !userValue.matches(regexExpValidation)) {
-                if (validationErrorMessage != null) {
-                    validationStatus = new ValidationStatus(false, validationErrorMessage);
-                    return;
-                } else {
-                    validationStatus = new ValidationStatus(false, Manager.getText(R.string.default_validation_error_message));
-                    return;
-                }
-            }
+        }
 
+        final String contentError = findContentError(userValue);
+        if (contentError != null) {
+            validationStatus = new ValidationStatus(false, contentError);
+            return;
         }
 
         validationStatus = new ValidationStatus(true, "");
+    }
+
+    /**
+     * Checks a non-empty value against the maximum length and then the format pattern, and
+     * returns the message of the first check that fails, or null when the value passes both.
+     */
+    private String findContentError(final String value) {
+        if (value.length() > length) {
+            return Manager.getText(R.string.value_too_long);
+        }
+        if (regexExpValidation != null && !value.matches(regexExpValidation)) {
+            if (validationErrorMessage != null) {
+                return validationErrorMessage;
+            }
+            return Manager.getText(R.string.default_validation_error_message);
+        }
+        return null;
     }
 
     public String getName() {
